Every collection in a generated ICBS host format is declared with `times="*"`, whatever the data definition says. A `refColl` that carries a repeat count, such as `times="10"` for a fixed-size account list, loses it. The host format then describes an open-ended repetition where the message layout is fixed.

The generator should carry a valid repeat count on a collection through to its `iColl`. Missing, blank or unusable values should fall back to a default. That default should stay `*` unless the caller chooses another, so existing definitions keep producing exactly what they produce today.

In the `refColl` branch of `addFmtElementDefine`, the generator builds an `iColl` node and unconditionally calls `setAttrValue("times", "*")`. A comment states this outright: every collection gets `*`, whatever the source holds. `addAttributesToNode` copies only `codeSet`, `maxMessageSize`, `fieldIdx`, `fieldType` and `fieldLen`, and then only onto the `iColl`, so a `times` attribute on the source `refColl` is never looked at. A data definition that declares a fixed repeat count has no way to get that count into the host format. For a fixed-layout host message that is a real gap, because `*` tells the format engine to repeat until the data runs out rather than a known number of times.

What I want is small. If the `refColl` carries a usable `times`, it becomes the `iColl`'s `times`. Otherwise the old `*` is used. I also want the fallback to be something a caller can set per generator instance rather than a literal buried in the branch. A project whose collections are all fixed-size could then choose a different default, while everyone else sees no change.

The core is one static helper, `normalizeTimes`. It takes a raw string and returns either a canonical times value or null when the value is unusable. The accepted forms are exactly `*` or a positive decimal integer. Whitespace around the value is trimmed. Digits are checked one character at a time against `'0'` to `'9'`, rather than trusting `Integer.parseInt`, because `parseInt` would also accept a leading sign such as `+3`. I only want plain digits. `parseInt` still runs afterwards, so a value too large for an int is caught as a `NumberFormatException` and treated as unusable. Its result is also compared against zero, so `0` is rejected: a collection that repeats zero times is not a sensible declaration. I re-render the number through `String.valueOf`, which turns `05` into `5`, so the output is canonical whatever padding the definition used.

`resolveTimes` then reads `dataNode.getAttrValue("times")`, passes it through `normalizeTimes`, and falls back to the instance's `defaultTimes` when the result is null. `getAttrValue` probably returns null for an absent attribute, which the helper handles. If it instead returns an empty string, trimming gives a zero-length value, which the helper also rejects. Both cases land on the default.

For the default itself I add a constant `DEFAULT_TIMES` holding `*` and an instance field `defaultTimes` initialised from it. The setter `setDefaultCollectionTimes` runs its argument through the same `normalizeTimes` and throws `IllegalArgumentException` when the value is unusable. I throw there, rather than silently falling back, because a bad default is a programming error at setup time. A bad value in one data definition is just data, and the per-collection path stays silent and falls back. The field is deliberately an instance field, unlike the static `deep` counter, so two generators with different defaults do not interfere with each other.

I considered adding `times` to the list copied by `addAttributesToNode`. I rejected it for two reasons. That method copies values verbatim with no validation, so `abc` would end up in the host format. It also runs after the `times` attribute has already been set, and copying would overwrite the resolved value, defeating the fallback. Keeping `times` out of that list and resolving it separately means the two mechanisms do not fight. The list itself stays exactly as the header comment describes.

Two examples. A `refColl` with `refId="acctList"` and `times="10"` today yields an `iColl` with `times="*"` and `dataName="acctList"`. Afterwards it yields `times="10"` and `dataName="acctList"`. A `refColl` with `times=" 05 "` yields `times="5"`. A `refColl` with `times="abc"`, `times="0"`, `times="-2"`, or no `times` at all yields `times="*"` both today and afterwards, as long as the default has not been changed. If a caller has called `setDefaultCollectionTimes("3")`, those fallback cases give `times="3"` instead. The attribute is still set before `dataName`, so attribute order on the node is unchanged.

The behaviour change a caller can notice is limited to collections whose definitions already carry a valid `times`. Those now get their count instead of `*`. Anything generated from definitions without `times` is byte-for-byte the same. The `FormatGenerator` methods keep their signatures, and the new setter is purely additive. Two comments have to be corrected because they become false: the one in the `refColl` branch claiming `*` is always used, and the class header, which should say how `times` is chosen.

A test should pin down several cases. A `refColl` with `times="10"` gives `times="10"` on the `iColl`, and a nested `refColl` inside another collection resolves its own count independently. A missing `times`, `0`, a signed value like `+3`, non-digits and an over-long number all give `*`. Padded input normalises, so ` 05 ` becomes `5`. After `setDefaultCollectionTimes("4")`, a collection without `times` gets `4`. The setter should throw for `null`, an empty string, `0` and `x`, and leave the previous default in place. Finally, the inner `ICBSHostFormat` record should still carry no `times` attribute.

@@ -1,7 +1,9 @@
 /*
  * Builds an ICBS host request format tree. An fmtDef root holds an ICBSHostReqFormat record, which
  * receives selected attributes of the data node, then one ICBSHostReqField per refData child and
- * one iColl per refColl child. addFmtElementDefine recurses through collections.
+ * one iColl per refColl child. addFmtElementDefine recurses through collections. An iColl takes
+ * its times from the refColl's own times attribute when that is * or a positive integer, and falls
+ * back to the generator's default collection times (* unless set otherwise) in every other case.
  * addAttributesToNode copies only codeSet, maxMessageSize, fieldIdx, fieldType and fieldLen.
  */
 package com.obmerex.ide.builder.format;
@@ -19,12 +21,30 @@
 	static int deep = 0;
 	private BuildProblemReporter reporter;
 
+	/** Repeat count used for a collection whose own times attribute is missing or unusable. */
+	public static final String DEFAULT_TIMES = "*";
+
+	/** Per-instance fallback for collection times; always * or a canonical positive integer. */
+	private String defaultTimes = DEFAULT_TIMES;
+
 	public void setProblemReporter(BuildProblemReporter reporter) {
 		this.reporter = reporter;
 	}
 
 	public ICBSFormatGenerator() {
 		super();
+	}
+
+	/**
+	 * Sets the times written on an iColl whose refColl carries no usable times attribute.
+	 * Accepts * or a positive integer; anything else is rejected.
+	 */
+	public void setDefaultCollectionTimes(String times) {
+		String value = normalizeTimes(times);
+		if (value == null) {
+			throw new IllegalArgumentException("times must be * or a positive integer: " + times);
+		}
+		defaultTimes = value;
 	}
 
 	public XMLNode generateFormatNode(XMLNode refDataNode, XMLNode dataDictionary) {
@@ -59,8 +79,8 @@
 		} else if (nodeName.equals("refColl")) {
 			XMLNode iCollNode = new XMLNode();
 			iCollNode.setNodeName("iColl");
-			// Every collection is declared with times set to *, whatever the source holds.
-			iCollNode.setAttrValue("times", "*");
+			// The collection keeps its own times when valid, otherwise the generator default.
+			iCollNode.setAttrValue("times", resolveTimes(dataNode));
 			iCollNode.setAttrValue("dataName", dataNode.getAttrValue("refId"));
 			pNode.add(iCollNode);
 			XMLNode recordNode = new XMLNode();
@@ -72,6 +92,39 @@
 				XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
 				addFmtElementDefine(recordNode, aNode);
 			}
+		}
+	}
+
+	private String resolveTimes(XMLNode dataNode) {
+		String times = normalizeTimes(dataNode.getAttrValue("times"));
+		return times != null ? times : defaultTimes;
+	}
+
+	/**
+	 * Returns * or the canonical form of a positive integer, or null when the value is neither.
+	 */
+	private static String normalizeTimes(String times) {
+		if (times == null) {
+			return null;
+		}
+		String value = times.trim();
+		if (value.equals("*")) {
+			return value;
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? String.valueOf(count) : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
